The mobile input row loses its resend countdown whenever it leaves the window. Detaching cancels the countdown and the error-clear timer, and nothing starts them again on reattach. The send button stays disabled with a frozen "Ns" label, and the number field stays disabled. Any error text stays on screen for good. After a rotation or other recreation, the countdown, the chosen country and the editable flag are all gone, so the user can request another SMS at once. The row should carry on from where it was in both cases.

Today the countdown lives entirely in two places: the start time, an elapsedRealtime value boxed as a Long, in the send button's tag, and a SendSmsCountdownTask posted on that button. onDetachedFromWindow removes the task and the ErrorClearTask, which is right because neither should tick for a view that is off screen. Nothing on the other side of that lifecycle picks them back up, though. If the row is detached in the middle of a countdown, the button keeps the last label it was given, say "30s". The button is still disabled because each tick called setEnabled(false). The field is still disabled from startSendSmsCountdown. When the view is attached again no tick ever runs, so none of that changes until a caller happens to call setSendSmsButtonState(true) or start a new countdown.

The error line has the same gap. setError posts the clear two seconds later. A detach in between removes that post and leaves the text, and a reattach never schedules it again.

Recreation is worse, because the tag and the selected country are plain fields on a view instance that is thrown away. The new instance starts with getCurrentCountry from CountryConfigManager. Its send button is disabled only until the text watcher sees a valid number, and MobileEditTextWatcher enables the button as soon as isMobileNumberValid passes. The EditText restores its own text by id, so the number usually comes back and the button becomes enabled right away, with no countdown and possibly under the wrong country's rules. The country code, locale and editable flag need to survive, and so does the countdown start.

For the detach case I add onAttachedToWindow. If the button's tag still holds a start time, the countdown resumes from that same start time. If the error view still has text, a fresh clear is scheduled after the same two-second delay setError uses. Resuming from the stored start time, rather than restarting the window, keeps the total wait honest. Suppose a countdown starts at 100000 and the view is detached at 130000. If it is reattached at 140000, the first tick computes 160000 − 140000 = 20000 and shows "20s". If it is reattached at 190000, the tick sees a non-positive countdown and goes straight to setSendSmsButtonState(true). Today the same view would still say "30s" and be disabled in both cases.

That check relies on the tag meaning "a countdown is running". Right now it does not, because setSendSmsButtonStateInternal never clears it, so a finished countdown leaves its start time behind. A later reattach would then run the task, see the window has passed, and call setSendSmsButtonState(true). That would enable the button even for an empty field. So re-enabling through setSendSmsButtonStateInternal also sets the tag to null, next to the removeCallbacks it already does. That covers both the natural end of the countdown, which goes through setSendSmsButtonState(true), and a caller forcing the button back on. The task already stops when it finds no tag, so a null tag is a state it handles.

For recreation I give the view its own BaseSavedState subclass carrying countryCode, countryLocale, editable and the countdown start, with -1 meaning no countdown. I write it as a parcel with a CREATOR in the usual way. I store the start time rather than the remaining milliseconds. elapsedRealtime keeps running while the activity is gone, so time spent in the background counts against the window as it would have on screen. The one case where that clock jumps backwards is a reboot. A restored start time would then be later than now, and the formula would show a countdown longer than the window. So I resume only when the elapsed time is at least zero and below the window, and otherwise leave the button to the text watcher as a fresh view would.

An example: a countdown starts at 100000, the screen rotates, and the new view restores at 120300. The elapsed time of 20300 is inside the window, so the tag is set back to 100000 and the first tick shows "39s", from 160000 − 120300 = 39700 by integer division. Under the present code the restored screen shows the default label, and the button becomes usable as soon as the watcher sees a valid number.

Restoring the country needs the same refresh that setCountryCode and setCountryLocale already perform line for line. That refresh sets the flag, the "+code" label, the hint, the counter, the button's enabled state and the length filter. I pull those six lines into one private refreshCountryViews and call it from both setters and from restore. Each setter keeps its own try/catch and its own order of field assignment. setCountryCode still looks up the locale before assigning anything. setCountryLocale still assigns the locale before the lookup. So their behaviour on a failed lookup is unchanged. On restore I assign the saved code and locale directly instead of going through either setter, because the pair was consistent when it was saved and another lookup can only fail or disagree.

Order matters. A ViewGroup restores itself before its children, so my restore runs before the EditText puts its text back. The length filter is therefore already the saved country's when the text arrives, and the watcher then updates the button against the right rules. The refresh sets the button from isMobileNumberValid, and the watcher may enable it afterwards. Both run before the resumed countdown's first tick, because that tick is only posted, and the tick disables the button again. The resume helper also disables the button and the field immediately, so there is no usable window between the two.

Callers that set the country during setup are fine with this. SendSmsActivity calls setCountryLocale with the app's locale, and SignUpStep1Fragment calls setCountryCode from its request, probably both before state restoration runs. The restored value then wins, which is the point: it is what the user last chose. The editable flag is restored through setEditable, and a resumed countdown then disables the field through setEditTextMobileEnable, which still respects editable.

startSendSmsCountdown and the attach and restore paths all need the same steps: remove the task, disable the button and the field, and post the task. I share these in a small resumeSendSmsCountdown, so startSendSmsCountdown just writes the new tag and calls it. The 60-second window and the 2-second error delay become named constants, because the window is now read by the task and by the restore check, and the delay by setError and the attach path. I update the class header to say the tasks are rescheduled on reattach and what the saved state holds. I leave onDetachedFromWindow unchanged apart from its comment, which now mentions the reattach.

The framework saves a view's state only when the view has an id, so a row without an id behaves as it does now on recreation. Its children still restore by their own ids as before. The detach fix does not depend on ids at all.

A test should detach mid-countdown and reattach inside the window, and check that the label counts down from the original start time. Reattaching after the window should enable the button and clear the tag. A finished countdown followed by detach and reattach must leave the button as the number dictates. For state, saving and restoring should bring back the country label, filter and countdown. A saved start time later than elapsedRealtime should not start a countdown. An error set before a detach should be gone two seconds after the reattach.

@@ -6,13 +6,18 @@
  * together. startSendSmsCountdown stores the start time in the button's tag and posts
  * SendSmsCountdownTask. That task re-posts itself each second until 60 seconds pass, then
  * re-enables the button through setSendSmsButtonState. Error text is cleared 2 seconds after
- * setError by ErrorClearTask; both tasks hold the view weakly and are removed on detach, while
- * text, focus and click events go to separate listener classes that receive this view.
+ * setError by ErrorClearTask; both tasks hold the view weakly, are removed on detach and are
+ * scheduled again on reattach, while text, focus and click events go to separate listener
+ * classes that receive this view. The chosen country, the editable flag and the start time of a
+ * running countdown are kept in the view's saved instance state, so a recreated screen resumes
+ * the countdown instead of offering an immediate resend.
  */
 package com.galviza.palmpay.core.viewmodel;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -38,6 +43,16 @@
 
 public class MobileEditView extends LinearLayout {
     public static final String TAG = MobileEditView.class.getSimpleName();
+
+    /**
+     * Length of the resend window started by startSendSmsCountdown.
+     */
+    public static final long SEND_SMS_COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Delay after which error text shown by setError is cleared.
+     */
+    public static final long ERROR_CLEAR_DELAY_MILLIS = 2 * 1000;
 
     public TextView titleView;
     public ImageView countryFlagView;
@@ -223,9 +238,24 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up what onDetachedFromWindow cancelled: a countdown whose start time is still in
+        // the button's tag resumes from that same start time, and an error still on screen gets a
+        // fresh clear timer.
+        if (sendSmsView != null && sendSmsView.getTag() != null) {
+            resumeSendSmsCountdown();
+        }
+        if (errorView != null && !TextUtils.isEmpty(errorView.getText())) {
+            errorView.removeCallbacks(errorClearTask);
+            errorView.postDelayed(errorClearTask, ERROR_CLEAR_DELAY_MILLIS);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // Cancels pending countdown and error-clear posts so neither runs after the view leaves
-        // the window.
+        // the window; onAttachedToWindow schedules them again if they are still needed.
         if (sendSmsView != null) {
             sendSmsView.removeCallbacks(sendSmsCountdownTask);
         }
@@ -270,14 +300,9 @@
 
             this.countryLocale = locale;
 
-            countryFlagView.setImageResource(CountryConfigManager.getFlagResId(countryLocale));
-            countryCodeView.setText("+" + this.countryCode);
-            mobileEditText.setHint(getHintResource(countryLocale));
             // Counter, button state and length filter are recomputed for the new country against
             // the text already entered.
-            updateCounter(getMobileNumber().length());
-            sendSmsView.setEnabled(isMobileNumberValid(getMobileNumber()));
-            mobileEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxNumberLength())});
+            refreshCountryViews();
         } catch (Exception e) {
             Log.e(TAG, "setCountryCode: ", e);
         }
@@ -298,15 +323,23 @@
 
             this.countryCode = String.valueOf(countryCodeHelper.getCountryByLocale(countryLocale).code);
 
-            countryFlagView.setImageResource(CountryConfigManager.getFlagResId(this.countryLocale));
-            countryCodeView.setText("+" + this.countryCode);
-            mobileEditText.setHint(getHintResource(countryLocale));
-            updateCounter(getMobileNumber().length());
-            sendSmsView.setEnabled(isMobileNumberValid(getMobileNumber()));
-            mobileEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxNumberLength())});
+            refreshCountryViews();
         } catch (Exception e) {
             Log.e(TAG, "setCountryLocale: " ,e);
         }
+    }
+
+    /**
+     * Brings the flag, "+code" label, hint, counter, send button state and length filter in line
+     * with countryCode and countryLocale, against the text already entered.
+     */
+    private void refreshCountryViews() {
+        countryFlagView.setImageResource(CountryConfigManager.getFlagResId(countryLocale));
+        countryCodeView.setText("+" + countryCode);
+        mobileEditText.setHint(getHintResource(countryLocale));
+        updateCounter(getMobileNumber().length());
+        sendSmsView.setEnabled(isMobileNumberValid(getMobileNumber()));
+        mobileEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxNumberLength())});
     }
 
     /**
@@ -325,7 +358,7 @@
             // Removing the pending clear first restarts the 2-second timer, e.g. errors set at 0 s
             // and 1.5 s leave the second text on screen until 3.5 s.
             errorView.removeCallbacks(errorClearTask);
-            errorView.postDelayed(errorClearTask, 2 * 1000);
+            errorView.postDelayed(errorClearTask, ERROR_CLEAR_DELAY_MILLIS);
         }
     }
 
@@ -402,11 +435,13 @@
 
     private void setSendSmsButtonStateInternal(boolean available) {
         if (sendSmsView != null) {
-            // Re-enabling cancels any running countdown, restores the "send code" label and
+            // Re-enabling cancels any running countdown and forgets its start time, so a later
+            // reattach or saved state does not resume it, restores the "send code" label and
             // re-enables the field (subject to editable); false only disables the button and
             // leaves the label and countdown alone.
             if (available) {
                 sendSmsView.removeCallbacks(sendSmsCountdownTask);
+                sendSmsView.setTag(null);
                 sendSmsView.setText( R.string.core_send_code);
                 setEditTextMobileEnable(true);
             }
@@ -497,7 +532,7 @@
                 // wall-clock changes do not affect. For example, a start at 100000 and a current
                 // time of 144600 leave 15400 ms, shown as "15s" by integer division, with the next
                 // tick one second later.
-                long countdown = time + 60 * 1000 - SystemClock.elapsedRealtime();
+                long countdown = time + SEND_SMS_COUNTDOWN_MILLIS - SystemClock.elapsedRealtime();
                 if (countdown > 0) {
                     view.sendSmsView.setEnabled(false);
                     view.sendSmsView.setText(String.valueOf(countdown / 1000) + "s");
@@ -538,18 +573,113 @@
         }
     }
 
+    /**
+     * Instance state of this view: the chosen country, the editable flag and the start time of a
+     * running send-SMS countdown on elapsedRealtime, or -1 when none runs.
+     */
+    public static class SavedState extends BaseSavedState {
+        public String countryCode;
+        public String countryLocale;
+        public boolean editable = true;
+        public long countdownStart = -1L;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            countryCode = source.readString();
+            countryLocale = source.readString();
+            editable = source.readInt() != 0;
+            countdownStart = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(countryCode);
+            out.writeString(countryLocale);
+            out.writeInt(editable ? 1 : 0);
+            out.writeLong(countdownStart);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.countryCode = countryCode;
+        state.countryLocale = countryLocale;
+        state.editable = editable;
+        Long countdownStart = sendSmsView != null ? (Long) sendSmsView.getTag() : null;
+        state.countdownStart = countdownStart != null ? countdownStart : -1L;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        setEditable(savedState.editable);
+
+        // The saved pair was consistent when saved, so it is assigned directly; children restore
+        // after this view, so the restored number meets this country's length filter.
+        if (!TextUtils.isEmpty(savedState.countryCode) && !TextUtils.isEmpty(savedState.countryLocale)) {
+            try {
+                this.countryCode = savedState.countryCode;
+                this.countryLocale = savedState.countryLocale;
+                refreshCountryViews();
+            } catch (Exception e) {
+                Log.e(TAG, "onRestoreInstanceState: ", e);
+            }
+        }
+
+        // Resumes only inside the window; a start time later than now (the clock restarted) or
+        // one whose window has passed leaves the button to the entered number.
+        long elapsed = SystemClock.elapsedRealtime() - savedState.countdownStart;
+        if (sendSmsView != null && savedState.countdownStart >= 0
+                && elapsed >= 0 && elapsed < SEND_SMS_COUNTDOWN_MILLIS) {
+            sendSmsView.setTag(savedState.countdownStart);
+            resumeSendSmsCountdown();
+        }
+    }
+
     public void startSendSmsCountdown() {
         if (sendSmsView != null) {
-            sendSmsView.removeCallbacks(sendSmsCountdownTask);
-            // Cancelling first stops an older countdown from ticking alongside the new one; the
-            // start time goes into the button's tag as a Long for each tick to read.
+            // The start time goes into the button's tag as a Long for each tick to read.
             sendSmsView.setTag(SystemClock.elapsedRealtime());
-            sendSmsView.setEnabled(false);
-            setEditTextMobileEnable(false);
-            // The first tick runs on the next pass of the message loop and then re-posts itself
-            // every second.
-            sendSmsView.post(sendSmsCountdownTask);
-        }
+            resumeSendSmsCountdown();
+        }
+    }
+
+    /**
+     * Runs the countdown from the start time already in the button's tag.
+     */
+    private void resumeSendSmsCountdown() {
+        // Cancelling first stops an older countdown from ticking alongside this one.
+        sendSmsView.removeCallbacks(sendSmsCountdownTask);
+        sendSmsView.setEnabled(false);
+        setEditTextMobileEnable(false);
+        // The first tick runs on the next pass of the message loop and then re-posts itself
+        // every second.
+        sendSmsView.post(sendSmsCountdownTask);
     }
 
 }
